A mapped column header can be moved into the used headers of a table, but there is no way to take that back. If a node's mapping is dropped, its header still counts as used, so the column is not offered again although nothing needs it. We want a table to support undoing the mapping of a single node. The header should become unused again, in its original place among the column headers, unless another node still maps it. This must also be safe before the used and unused lists are loaded. Existing calls keep behaving as they do.

The table holds three things that have to agree: the map from node to column header, the list of used headers and the list of unused ones. The only single-header step I have is the synchronize method, and it goes one way, ending in usedColumnHeaders.add(columnHeader). A caller who wants to undo a choice can take the entry out of the map, but that is a plain map removal and neither list hears about it. The header stays in the used list with no node behind it.

The need is therefore an operation that starts from the node, because the node is what loses its mapping. I considered a mirror of the synchronize method that takes a header and swaps the lists, but it would leave the caller to remove the map entry first and to work out whether another node shares the header. Starting from the node lets the table do both. Running loadUsedAndUnusedColumnHeaders again is the other candidate. It probably rebuilds both lists from the map, which is heavy for one node and would lose any header that was marked used without a map entry, so I prefer a targeted step.

Take column headers A, B, C, with node n1 mapped to B, used holding B and unused holding A and C. Today, removing n1 from the map leaves used as B and unused as A, C, so B is stranded. With the new method, the removal returns B, no remaining value in the map equals B, B leaves the used list, and the unused list becomes A, B, C.

The position matters because the unused headers follow the order of columnHeaders, and appending B would give A, C, B. I look up B's place in columnHeaders, which is 1, and walk the unused list while its entries come earlier. A is at 0, so the walk moves on; C is at 2, so it stops, and B goes in at position 1. The lookup is repeated per unused header, which is quadratic in principle, but a sheet's column count is probably small enough for that not to matter.

Sharing is the second case. If n1 and n2 both map to B, unmapping n1 must not release B, since n2 still needs it. The check on the remaining map values covers this: the first call returns B and leaves both lists alone, and only unmapping n2 afterwards moves B back. Because the entry is removed before the check, the node being unmapped never counts as its own reason to keep the header.

Two smaller cases need care. Both lists are null until the loader runs, and the synchronize method throws in that state. Unmapping then has a sensible meaning, namely dropping the map entry, so I return early instead of failing. Also, the synchronize method can add the same header to the used list twice, so I remove every occurrence and put the header back among the unused ones once. If the header was not in the used list at all, nothing is inserted, which avoids a duplicate in the unused list.

The method returns the header the node had, or null if it had none, so a caller can refresh that column in its screen. The comments on the two lists and on the mapping getter should say how the pieces relate, since direct removal through the getter remains possible and still leaves the lists untouched. UIBeanHelperUtils walks the used and unused lists with iterators, so a future caller there must not unmap in the middle of such a loop, or the iterator will probably fail with a concurrent modification. Nothing existing calls the new method, so present callers get what they get now.

A test should pin down the A, B, C example including the order, the shared header released only by the last node, a call before the lists are loaded, an unknown node returning null with both lists unchanged, and a header marked used twice ending up unused exactly once. All the lookups rely on how ColumnHeader compares for equality; I still have to check that two distinct columns never compare as equal.

@@ -15,6 +15,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,7 +55,9 @@
     
     /**
      * These two lists stay null until loadUsedAndUnusedColumnHeaders runs. Calling
-     * synchronizeUsedAndUnusedColumnHeader earlier throws NullPointerException.
+     * synchronizeUsedAndUnusedColumnHeader earlier throws NullPointerException, while
+     * unmapColumn then only removes the mapping. The unused headers keep the order of
+     * columnHeaders.
      */
     private List<ColumnHeader>                                          unUsedColumnHeaders;
     private List<ColumnHeader>                                          usedColumnHeaders;
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Get the column mapping.
+     * Get the column mapping. Removing an entry directly does not touch the used and unused
+     * column headers, use {@link #unmapColumn(Node)} to keep them in step.
      * 
      * @return The column mapping.
      */
@@ -557,6 +561,37 @@
     }
 
     /**
+     * Remove the mapping of one node. Its column header becomes unused again, unless another node
+     * is still mapped to it.
+     * 
+     * @param node
+     *            The {@link Node}.
+     * @return The column header the node was mapped to, or null if there was none.
+     */
+    public ColumnHeader unmapColumn(Node node) {
+        ColumnHeader columnHeader = mappingColumn.remove(node);
+        // Without loaded lists there is nothing more to adjust.
+        if (columnHeader == null || usedColumnHeaders == null
+            || mappingColumn.containsValue(columnHeader)) {
+            return columnHeader;
+        }
+
+        // The used list can hold the same header more than once, so every occurrence is removed.
+        if (usedColumnHeaders.removeAll(Collections.singleton(columnHeader))) {
+            // Puts the header back at its place in the order of columnHeaders.
+            int order = columnHeaders.indexOf(columnHeader);
+            int position = 0;
+            while (position < unUsedColumnHeaders.size()
+                && columnHeaders.indexOf(unUsedColumnHeaders.get(position)) < order) {
+                position++;
+            }
+            unUsedColumnHeaders.add(position, columnHeader);
+        }
+
+        return columnHeader;
+    }
+
+    /**
      * Get the export view id.
      * 
      * @return The export view id.
